The raw-SQL helper these tests share ignores whether its query found a row. A missing row fails with an error that does not name the query, and the cursor stays open when it throws. An empty result should fail clearly, naming the SQL and the id, and always close the cursor.

Many of the checks in this test class go through `query`. It binds the single `?` to an int, calls `moveToFirst` and ignores the result, then reads `getInt(0)`. Its own comment admits the weakness: the query "must return at least one row". Several callers can reach an empty result. The lowest-id lookup in the used-word test finds nothing if no episode 1 word is short enough. Any `isUsed` or level lookup fails too if an id is absent.

With no row, `getInt(0)` reads from an unpositioned cursor. On the Android backend that probably throws an index-out-of-bounds error that says nothing about which SQL or id was asked for. Because `close` runs only after `getInt`, that throw also leaves the cursor open for the rest of the run. The file states that tests share databases without resetting them, so a leaked cursor can outlive the failing test.

I keep the one-int signature and the "first column of the first row" contract, so every caller behaves as it does today. The change is to assert on the boolean from `moveToFirst`, with a message made of the SQL and the id, and to close the cursor in a `finally`. An assertion fits better than a sentinel return value. A sentinel such as 0 would be indistinguishable from a real `is_used` of 0 or a count of 0. It would quietly pass checks like `assertEquals(0, isUsed(7))`.

A new test pins the edge case. It asks for the level of id -1. The first test counts 560 rows with `id > 0`, and that is the whole table, so id -1 cannot exist. Today that call throws whatever the cursor throws. With the change it throws an AssertionError whose message is "no row for select level from object_master where id = ? with -1", and the test checks that the message carries the id. A query that does find a row, such as `count(*)` with id 3, still returns 1 as before. I avoid a new static import by recording the failure in a local flag and asserting on it.

@@ -66,13 +66,15 @@
     }
 
     private static int query(EvDbTableController table, String sql, int id) throws Exception {
-        // The single ? in the SQL is bound to id; the result of moveToFirst is not checked, so the
-        // query must return at least one row with an int first column.
+        // The single ? in the SQL is bound to id. A query that finds no row fails with the SQL and
+        // id in the message; the cursor is closed either way.
         DatabaseCursor cursor = table.database.rawQuery(sql, id);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no row for " + sql + " with " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static int isUsed(int id) throws Exception {
@@ -274,4 +276,18 @@
         // The last episode's last level opens nothing.
         assertFalse(episodes.unlockNextLevel(2, 80));
     }
+
+    @Test
+    public void aQueryThatFindsNoRowFailsNamingItsSqlAndId() throws Exception {
+        start();
+        // Every id is above 0 (the first test counts all 560 rows with id > 0), so -1 finds nothing.
+        boolean failed = false;
+        try {
+            query(GameDbProvider.getInstance().getObjectMasterController(), "select level from object_master where id = ?", -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("where id = ? with -1"));
+            failed = true;
+        }
+        assertTrue("an empty result must fail", failed);
+    }
 }
